The integer array fields of a camera media item are not really owned by the item. The array a caller hands in is kept as the very same object, and the same object is handed out on every read. Writing into that array afterwards, from the side that built the item or from any reader, silently changes what the media reports to everyone else. Each media item should keep its array values fixed once it is built. A reader should get values it may change freely without affecting the item or other readers.

Today `init` fills the three optional maps with `putAll`. For the boolean and integer maps that is enough, because `Boolean` and `Integer` are immutable. Copying the entries fully decouples the item from the caller's map. For `mOptionalIntegerArrays` the comment in `init` says it plainly: the entries are copied, but each `Integer[]` value is the same array object the caller passed. `getField(CameraMediaIntegerArrayField)` then returns `mOptionalIntegerArrays.get(field)` directly, so the stored array also escapes to every reader.

So there are two ways for the item's data to change after construction. The builder can keep a reference and write into it later. The command that builds these items probably reuses or fills arrays while it parses a response, so this is a realistic path. A consumer can also take the array from `getField` and sort or patch it in place, and every later reader then sees the altered values. Nothing else in the item can change after construction, so the arrays are the odd case.

I want to copy on the way in and copy on the way out. Copying only on input would still let one reader corrupt the value for the next. Copying only on output would still leave the builder's reference live. I also considered storing an unmodifiable view, but the public type is `Integer[]`, and a plain array cannot be made read-only. A fresh array per call is the only honest option that keeps the return type callers already compile against. The command builds these items with `new GpCameraMediaWithFields(media, boolFields, intFields, intArrayFields)`, and that call keeps working unchanged.

For the input side I replace the `putAll` on the array map with a loop over `integerArrayFields` using `size()`, `keyAt(i)` and `valueAt(i)`, which `SimpleArrayMap` provides. Each value is stored through a small private `copyOf` helper that uses `clone()`, so no new import is needed. A shallow clone is enough, because the elements are `Integer` and cannot be mutated.

There is one edge case the loop has to decide on: a key mapped to a null array. `clone()` on null would throw, so I skip such entries. That is safe to observe from outside. The javadoc on the boolean getter already says a stored null reads the same as an absent key. After this change, `getField` for an array field still returns null in that case, because `containsKey` is now false. Since nulls are never stored, the value found under `containsKey` is always non-null, and the getter can copy it without a further check. An empty array copies to a new empty array, so an empty field stays distinguishable from a missing one.

Take a concrete case. A caller builds the map with key K mapped to {1, 2, 3}, constructs the item, then sets element 0 of its array to 9. Today `getField(K)` returns {9, 2, 3}. With the copy on input it returns {1, 2, 3}. For the read side, a reader sets element 1 of the returned array to 7 and calls `getField(K)` again. Today the second call sees {1, 7, 3}. Afterwards it sees {1, 2, 3}, and the two calls return distinct array objects. A map holding K mapped to null gives null from `getField(K)` both today and afterwards.

The comments have to follow the behaviour. The `init` comment currently states that the array values are shared with the caller, which will no longer be true. The header comment says the getters read the values back, and it should mention that arrays come back as copies. The array getter gets its own javadoc saying each call returns a new array. The boolean and integer paths are untouched.

A test should pin down four things. First, mutating the source array after construction does not change `getField`. Second, mutating a returned array does not change a later `getField`, and two calls return non-identical but equal arrays. Third, a null array value reads as null. Fourth, an empty array reads back as an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
  * A camera media item with three sets of optional per-item values: booleans, integers and integer
  * arrays, each keyed by its own field type. The constructors either start from default core fields
- * or copy an existing GpCameraMedia, then copy the given maps in. The getField overloads read the
- * values back and return null for absent keys.
+ * or copy an existing GpCameraMedia, then copy the given maps in, taking a private copy of every
+ * integer array. The getField overloads read the values back and return null for absent keys;
+ * integer arrays are handed out as fresh copies, so no caller can change what the media holds.
  */
 package com.torterex.wsdk.domain.camera.operation.media.model;
 
@@ -35,11 +36,19 @@
     private void init(SimpleArrayMap<CameraMediaBooleanField, Boolean> booleanFields,
             SimpleArrayMap<CameraMediaIntegerField, Integer> integerFields,
             SimpleArrayMap<CameraMediaIntegerArrayField, Integer[]> integerArrayFields) {
-        // putAll copies the entries, so later changes to the caller's maps do not show here, but
-        // each Integer[] value is the same array object the caller passed.
+        // putAll copies the entries, so later changes to the caller's maps do not show here.
         mOptionalBooleans.putAll(booleanFields);
         mOptionalIntegers.putAll(integerFields);
-        mOptionalIntegerArrays.putAll(integerArrayFields);
+
+        // Each Integer[] value is copied as well, so writing into an array the caller still holds
+        // cannot change what this media reports. A null array is not stored; it reads back as
+        // null from getField, exactly like an absent key.
+        for (int i = 0; i < integerArrayFields.size(); i++) {
+            Integer[] values = integerArrayFields.valueAt(i);
+            if (values != null) {
+                mOptionalIntegerArrays.put(integerArrayFields.keyAt(i), copyOf(values));
+            }
+        }
 	}
 
 	/**
@@ -62,11 +71,23 @@
         return null;
     }
 
+    /**
+     * Each call returns a new array, so a caller may change it freely without affecting this
+     * media or other callers. An absent key yields null.
+     */
     public Integer[] getField(CameraMediaIntegerArrayField field) {
         if (mOptionalIntegerArrays.containsKey(field)) {
-            return mOptionalIntegerArrays.get(field);
+            return copyOf(mOptionalIntegerArrays.get(field));
         }
 
         return null;
     }
+
+    /**
+     * Returns a new array with the same elements. The elements are Integer, which cannot change,
+     * so a shallow copy is enough. An empty array gives a new empty array.
+     */
+    private static Integer[] copyOf(Integer[] values) {
+        return values.clone();
+    }
 }
